The My routine tests only ever save exercises from the first tab of a day. Nothing checks that saving from a later tab writes the right exercise, with the right video and muscle group, into that day's database and nowhere else. Nothing checks that the saved state survives moving to another tab and back, when the list is rebuilt. Day 3 is also handled differently from days 1 and 2: its database handler is opened and closed inside a single test. I want a case that covers saving on a later tab and switching tabs, with day 3 handled the same way as the other days.

Today the class keeps two handlers as fields, `day1` and `day2`, built on the application context and closed in the `@After` method. Day 3 is different. `undoAfterScrollingAwayTakesBackTheExerciseThatWasAdded` builds a `DBSQLiteHandler3` on the activity after the click and closes it at the end of the test. If one of its assertions fails, that close never runs, so the connection stays open into the next test. Any new day 3 test would also have to repeat the same open and close.

The saving tests all work on tab 0. `addingSavesToThatDayAndTheSnackbarTakesItBack` uses row 0 of day 2's first tab. The undo test uses row 0 of day 3's first tab. The persistence test uses row 2 of day 1, also on the first tab. Besides the recreation test, which only restores tab 3, the only test that visits a later tab is `eachTabShowsItsMuscleGroupAndATapOpensTheExerciseWithItsOwnNote`, and it only opens WordActivity from there. It never presses the favourite button. So the path where a later tab's row saves its own exercise is untested. That path covers the video id, the muscle group of that tab, and the string id of the exercise. Any of these could be wired to the wrong tab's data.

The recreation and muscle-group tests show that each tab puts its own fragment in `R.id.container`: on day 4, tab 3 maps to `MiRutina1Frag4`, and on day 3, tab 2 maps to `MiRutina1Frag3`. Switching away and back therefore probably builds a new fragment and a new list. Its icon must then come from the database, not from views left over from before. The persistence test checks this for a fresh activity, but not for a tab switch inside one activity.

The fix for the first point is to make day 3 a field like the other two, built on `RuntimeEnvironment.getApplication()` and closed in `close()`. The undo test then uses the field and loses its own open and close. The comment about being opened after the click becomes unnecessary. Days 1 and 2 show that a handler built before the screen still sees rows the screen writes later. I keep all of the undo test's assertions; only their source of the handler changes.

Tab selection is written out twice now, as a `getTabAt(...).select()` followed by an idle of the main looper. The new case needs it three more times. A small `select` helper next to `row` and `icon` keeps the idle from being forgotten. The idle matters: without it the fragment commit has not run and `row` might look at the previous list. I use the helper in the recreation test and in the muscle-group test too. Both keep their assertions, and `tabs` is still needed in the latter for the count and the label.

I considered extending `eachTabShowsItsMuscleGroupAndATapOpensTheExerciseWithItsOwnNote` with a favourite click. But that test is about WordActivity and notes, and mixing storage into it would blur what fails. A separate test named for the behaviour is clearer.

The new test opens day 3 and selects tab 2. It takes row 0 and checks that it reads "Exercise 4" with the add icon, the same exercise the WordActivity test reached. Then it clicks favourite and idles. For stored values I only use what the file already establishes for that row. The video id is "Y7G1Vp_f314", from the YouTube address the video button built. The muscle group is `R.string.musculo_12`, the tab's label. For the exercise name I resolve `getWord()` through `activity.getString` and compare it with "Exercise 4", so I don't have to guess the resource name behind it.

As an example, under the present tests, clicking favourite on day 3, tab 2, row 0 is never exercised. After the change, that click must leave `day3.getWords()` with exactly one Word. Its video must be "Y7G1Vp_f314", its part of speech `R.string.musculo_12`, and its word must resolve to "Exercise 4". `day1` and `day2` must stay empty. This is the same separation the day 2 test checks against day 1, now from a later tab.

Next the test selects tab 0 and then tab 2 again, fetches row 0 afresh, and expects `R.drawable.ic_delete`. I don't assert anything about tab 0's icon. I don't know whether its first row is a different exercise or the same one, and a guess there could make the test wrong for the wrong reason.

Finally the test clicks favourite on the re-fetched row. It expects day 3's table to be empty and the icon back to `R.drawable.ic_add`, matching how the persistence test removes from a reopened row. This also shows that the delete path works on a holder bound after a tab switch, not only on the first one.

Edge cases: the `@After` now closes three handlers. Tests that never touch day 3 just close an unused handler, which the existing fields already do for days 1 and 2 in the day 3 and day 4 tests. The new test idles after the first click so any snackbar post has run before the database is read, as the day 2 test does. I don't use the snackbar here, since undo is already covered twice.

The header comment lists the handlers and the covered behaviours, so it has to name day 3 and the new `select` helper, and mention saving on a later tab across a tab switch. No production code or other file is affected; only this test class changes.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the My routine day screens against their per-day databases. The day1 and
- * day2 handlers are opened on the application context and closed after each test, and they read
- * the rows that the screens write. open builds a day's screen, row returns a bound row view, and
- * icon reports which drawable the favourite button was made from. The tests cover adding and
- * undoing through the snackbar, undo after scrolling, persistence per day, tab restore on
- * recreation, and per-exercise notes in WordActivity.
+ * Robolectric tests of the My routine day screens against their per-day databases. The day1, day2
+ * and day3 handlers are opened on the application context and closed after each test, and they
+ * read the rows that the screens write. open builds a day's screen, row returns a bound row view,
+ * select picks a tab, and icon reports which drawable the favourite button was made from. The
+ * tests cover adding and undoing through the snackbar, undo after scrolling, saving from a later
+ * tab across a tab switch, persistence per day, tab restore on recreation, and per-exercise notes
+ * in WordActivity.
  */
 package com.quarenor.burpeeschallengeburpeeworkoutathome;
 
@@ -49,14 +50,16 @@
      */
     private final DBSQLiteHandler day1 = new DBSQLiteHandler(RuntimeEnvironment.getApplication());
     private final DBSQLiteHandler2 day2 = new DBSQLiteHandler2(RuntimeEnvironment.getApplication());
-
-    /**
-     * Closing both handlers after each test leaves no open connection for the next one.
+    private final DBSQLiteHandler3 day3 = new DBSQLiteHandler3(RuntimeEnvironment.getApplication());
+
+    /**
+     * Closing all three handlers after each test leaves no open connection for the next one.
      */
     @After
     public void close() {
         day1.close();
         day2.close();
+        day3.close();
     }
 
     /**
@@ -86,6 +89,15 @@
      */
     private static int icon(View row) {
         return shadowOf(row.findViewById(R.id.imgButton_Favourite).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Selects a tab and idles so the tab's fragment has replaced the previous one before the
+     * test looks at the list.
+     */
+    private static void select(MiRutinaActivity activity, int tab) {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(tab).select();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -131,8 +143,6 @@
     public void undoAfterScrollingAwayTakesBackTheExerciseThatWasAdded() {
         MiRutinaActivity activity = open(3);
         row(activity, 0).findViewById(R.id.imgButton_Favourite).performClick();
-        // Opened after the click, so it only reads what the screen has already written.
-        DBSQLiteHandler3 day3 = new DBSQLiteHandler3(activity);
         assertEquals(1, day3.getWords().size());
 
         // Scrolling to row 18 lets row 0's holder be rebound, yet undo must still remove the
@@ -140,7 +150,6 @@
         row(activity, 18);
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertTrue(day3.getWords().isEmpty());
-        day3.close();
     }
 
     @Test
@@ -172,8 +181,7 @@
                 .putExtra(MiRutinaActivity.EXTRA_DIA, 4);
         // Keeps the controller so the activity can be recreated with its saved state.
         ActivityController<MiRutinaActivity> controller = Robolectric.buildActivity(MiRutinaActivity.class, intent).setup();
-        ((TabLayout) controller.get().findViewById(R.id.tabs)).getTabAt(3).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(controller.get(), 3);
 
         // recreate passes the state through onSaveInstanceState, and the test expects tab 3 and
         // its fragment back.
@@ -192,8 +200,7 @@
         assertEquals(7, tabs.getTabCount());
         // Tab 2 carries TABS' third label, musculo_12.
         assertEquals("Muscle group 12", tabs.getTabAt(2).getText().toString());
-        tabs.getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(activity, 2);
         assertEquals(MiRutinaActivity.class.getPackage().getName() + ".Dia3.MiRutina1Frag3",
                 activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass().getName());
 
@@ -222,4 +229,39 @@
         WordActivity reopened = Robolectric.buildActivity(WordActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals("3 x 12, slow", ((EditText) reopened.findViewById(R.id.editText)).getText().toString());
     }
+
+    @Test
+    public void anExerciseSavedOnALaterTabStaysSavedAfterSwitchingTabsAndBack() {
+        MiRutinaActivity activity = open(3);
+        select(activity, 2);
+        View first = row(activity, 0);
+        // The first row of day 3's third tab, the same exercise the WordActivity test opens.
+        assertEquals("Exercise 4", ((TextView) first.findViewById(R.id.txtView_Word)).getText().toString());
+        assertEquals(R.drawable.ic_add, icon(first));
+
+        first.findViewById(R.id.imgButton_Favourite).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Word> saved = day3.getWords();
+        assertEquals(1, saved.size());
+        Word word = saved.get(0);
+        // The stored row must carry this tab's exercise and muscle group, not the first tab's.
+        assertEquals("Y7G1Vp_f314", word.getVideo());
+        assertEquals(R.string.musculo_12, word.getPartOfSpeech());
+        assertEquals("Exercise 4", activity.getString(word.getWord()));
+        // Saving on day 3 must leave the other days' files untouched.
+        assertTrue(day1.getWords().isEmpty());
+        assertTrue(day2.getWords().isEmpty());
+
+        // Leaving the tab and coming back builds the list again, so the delete icon must come
+        // from the database.
+        select(activity, 0);
+        select(activity, 2);
+        View back = row(activity, 0);
+        assertEquals(R.drawable.ic_delete, icon(back));
+
+        // Removing from the rebuilt row clears day 3 and flips the icon back.
+        back.findViewById(R.id.imgButton_Favourite).performClick();
+        assertTrue(day3.getWords().isEmpty());
+        assertEquals(R.drawable.ic_add, icon(back));
+    }
 }
